The platform checks give contradictory answers about how the player controls the game. A desktop build with no gamepad counts as a touch device, and with both a gamepad and a TV remote connected, both report as active. Nothing tells the game when a gamepad is plugged in or drops out mid-game.

We want a single answer: touch, desktop pointer, gamepad or remote, with the gamepad winning over the remote. The touch, active and selector checks should agree with it, and the game should be able to be notified when it changes. Plain connection and TV checks keep their answers.

The interface has two real probes for input hardware, isGamepadConnected and isDpadRemoteConnected, and a set of named checks built on top of them. Each named check goes back to one or both of the probes, so no place decides what the player is actually using. That is the root of the contradictions: connected and active are treated as the same thing, and touch is whatever is left when both probes say no.

The clearest fault is isTouchDevice. Its comment promises a phone or tablet, but its body is only the negation of both probes. Take a desktop build with no gamepad and no remote: both probes are false, so the present expression is true and the machine counts as touch driven. isMobileDevice returns isTouchDevice, so the same desktop is also a mobile device. Any on-screen touch control that depends on either check would probably appear beside a mouse cursor.

The second fault is in the active checks. isGamepadActive returns isGamepadConnected and isRemoteActive returns isDpadRemoteConnected. On a TV whose remote is paired while the player also has a gamepad, both are true. A screen that chooses button hints from these gets two yeses, and its answer then depends on which one it happens to ask first.

I want one method that picks exactly one source, and the checks about use should read from it. An enum suits this better than yet another boolean, because the four cases exclude each other and a caller can switch over them. I call the desktop case POINTER, since a mouse points at items directly as a finger does but is not touch. Whether a highlighted item is needed belongs to the source itself, so the enum carries that as needsSelector.

When both devices are connected, something has to win. I choose the gamepad, because a TV remote is normally always paired, while somebody has to pick up a gamepad and connect it on purpose. For a TV with both, the present lines give true for isGamepadActive and true for isRemoteActive; the new ones resolve to GAMEPAD, so the first stays true and the second becomes false. With only the remote connected, isRemoteActive is still true.

That makes isRemoteActive and isTvDevice differ in one case, which is right: a television is still a television while a gamepad drives it. isTvDevice therefore keeps returning isDpadRemoteConnected, and I give it a comment saying so. Code that used isRemoteActive to detect a TV should use isTvDevice instead; whether any such caller exists still has to be checked.

The order of the probes inside getInputSource deserves care. isTouchDevice and isSelectorRequired ask for the remote first today, and isRemoteActive asks for nothing else. The remote probe probably also records its finding for the game as a side effect. If I returned early on a gamepad, that would stop happening, so I ask for the remote before I look at the gamepad and only then decide. The price is one more probe for isGamepadActive and isControllerActive, which today need only the gamepad one.

The desktop test brings in a dependency that isTouchDevice does not have today: it needs Gdx.app. If some startup code asks whether the device is touch driven before libGDX has set that field, the present code answers and a naive version would throw a NullPointerException. I guard for it, so before the application exists a device with neither gamepad nor remote still resolves to TOUCH, and the old answer holds.

isSelectorRequired gives the same results as before. It is true today when either probe is true, and those are exactly the cases that resolve to REMOTE or GAMEPAD, the two constants built with true. TOUCH and POINTER are built with false, so a desktop mouse still gets no selector. I move it onto the shared answer anyway, so that a future source has to state its selector need in one place.

The other half of the need is noticing a change. An interface can keep no state per instance, so something else has to remember the last source. I considered a callback raised by the platform implementation, but it would need an abstract method or device listeners in every implementation, and the Android class that implements this interface would have to change too. A small nested monitor that polls getInputSource works with any implementation as it stands.

Polling every frame would be wasteful, since probing devices is probably not free. The monitor therefore adds up the frame time and looks again only once a full second has gathered. With deltas of 0.25, the first three updates leave the sum at 0.25, 0.5 and 0.75 and do nothing; the fourth reaches 1.0, which is no longer below the interval, so it checks and the sum returns to zero. checkNow skips the wait, which suits a resume, when a device may have come or gone while no frames ran.

The monitor reads the source once when it is created, so it raises no event for the initial state, and a caller can read that through getCurrent. It stores the new source before it calls the listener, so a listener that reads getCurrent sees the new value, and one that calls checkNow again does not get the same change twice. Swapping one gamepad for another within the interval is not a change, because the kind of source stays the same. The listener runs on whichever thread calls update, which for a game loop is the render thread.

Nothing has to change for existing implementers or callers. Everything new is a default method or a nested type, so the Android implementation still satisfies the interface, and GameGDX still reaches openMoreGames and openStoreListing as before. The plain probes keep their meaning, and I only document that they report a connection and not use. The comment over the pairs such as needsRefresh also needs correcting, because each of them reports just one connection and does not say which device is in use.

A test can use a stub implementation with two settable booleans and a fake Gdx.app. It should pin all four combinations of the probes on a desktop and on an Android application type, above all that desktop with neither gives POINTER with isTouchDevice and isMobileDevice false, and that both connected gives GAMEPAD with isRemoteActive false and isTvDevice true. A null Gdx.app with neither device should give TOUCH. For the monitor it should check that no event comes before a second has passed, that connecting a gamepad gives one event from TOUCH to GAMEPAD, and that a further check without a change stays silent.

@@ -9,8 +9,88 @@
 /**
  * Host-platform operations, reached through GameGDX.instance.platformUtilities. PlatformService
  * calls isConnected, setPreference and disposeAds through it.
+ *
+ * What the player steers the game with is answered by getInputSource; monitorInputSource reports
+ * when that changes while the game runs.
  */
 public interface PlatformUtilities {
+	/**
+	 * What the player steers the game with; getInputSource() picks exactly one.
+	 */
+	enum InputSource {
+		/** Fingers on the screen of a phone or tablet. */
+		TOUCH(false),
+		/** The mouse of a desktop build. */
+		POINTER(false),
+		GAMEPAD(true),
+		/** The DPAD remote of a TV. */
+		REMOTE(true);
+
+		private final boolean needsSelector;
+
+		InputSource(boolean needsSelector) {
+			this.needsSelector = needsSelector;
+		}
+
+		/**
+		 * True when items cannot be pointed at directly, so the game has to highlight the chosen one.
+		 */
+		public boolean needsSelector() {
+			return needsSelector;
+		}
+	}
+
+	interface InputSourceListener {
+		void inputSourceChanged(InputSource previous, InputSource current);
+	}
+
+	/**
+	 * Remembers the last input source and tells its listener when another one takes over. The
+	 * listener runs on the thread that calls update or checkNow.
+	 */
+	class InputSourceMonitor {
+		/** Seconds between two looks at the connected devices. */
+		private static final float CHECK_INTERVAL = 1f;
+
+		private final PlatformUtilities platform;
+		private final InputSourceListener listener;
+		private InputSource current;
+		private float sinceCheck;
+
+		private InputSourceMonitor(PlatformUtilities platform, InputSourceListener listener) {
+			this.platform = platform;
+			this.listener = listener;
+			this.current = platform.getInputSource();
+		}
+
+		public InputSource getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Call once per frame with the frame's delta time in seconds.
+		 */
+		public void update(float delta) {
+			sinceCheck += delta;
+			if (sinceCheck >= CHECK_INTERVAL) {
+				checkNow();
+			}
+		}
+
+		/**
+		 * Checks without waiting for the interval, for example when the game resumes.
+		 */
+		public void checkNow() {
+			sinceCheck = 0f;
+			InputSource found = platform.getInputSource();
+			if (found != current) {
+				InputSource previous = current;
+				current = found;
+				listener.inputSourceChanged(previous, found);
+			}
+		}
+	}
+
 	public void closeBanner();
 
 	public void sendFeedback();
@@ -38,6 +118,9 @@
 
 	public void showTextInput(final String message);
 
+	/**
+	 * Reports the connection only; getInputSource() tells what is in use.
+	 */
 	public boolean isGamepadConnected();
 
 	public void showAlert(final String title, final String message,final String [] suggestion);
@@ -56,33 +139,70 @@
 
 	public void saveTexture(String location, Texture drawable);
 
+	/**
+	 * Reports the connection only; getInputSource() tells what is in use.
+	 */
 	boolean isDpadRemoteConnected();
 
 	public void redrawGameView();
+
+	/**
+	 * The one source that drives the game now. A gamepad wins over a remote: the remote of a TV is
+	 * always there, a gamepad is connected on purpose.
+	 */
+	default InputSource getInputSource() {
+		// Asked first even if a gamepad wins, so that the remote is still detected on every call.
+		boolean remoteConnected = isDpadRemoteConnected();
+		if (isGamepadConnected()) {
+			return InputSource.GAMEPAD;
+		}
+		if (remoteConnected) {
+			return InputSource.REMOTE;
+		}
+		// Gdx.app is not set until libGDX has started.
+		if (Gdx.app != null && isDesktopDevice()) {
+			return InputSource.POINTER;
+		}
+		return InputSource.TOUCH;
+	}
+
+	/**
+	 * Starts from the present source; the caller has to update the monitor every frame.
+	 */
+	default InputSourceMonitor monitorInputSource(InputSourceListener listener) {
+		return new InputSourceMonitor(this, listener);
+	}
 
 	// Names the game uses for the host checks above. isGamepadConnected() reports a connected gamepad and
 	// isDpadRemoteConnected() a DPAD remote (TV); the rest follow from those and the application type.
+	// The checks for an active device, for touch and for the selector go through getInputSource().
 
 	default boolean isControllerActive() {
-		return isGamepadConnected();
+		return isGamepadActive();
 	}
 
 	default boolean isGamepadActive() {
-		return isGamepadConnected();
+		return getInputSource() == InputSource.GAMEPAD;
 	}
 
 	default boolean isControllerConnected() {
 		return isGamepadConnected() || isDpadRemoteConnected();
 	}
 
+	/**
+	 * False while a gamepad drives the game, even if the remote is connected too.
+	 */
 	default boolean isRemoteActive() {
-		return isDpadRemoteConnected();
+		return getInputSource() == InputSource.REMOTE;
 	}
 
 	default boolean isRemoteController() {
 		return isDpadRemoteConnected();
 	}
 
+	/**
+	 * About the device, not the input: stays true while a gamepad drives the game.
+	 */
 	default boolean isTvDevice() {
 		return isDpadRemoteConnected();
 	}
@@ -104,10 +224,10 @@
 	}
 
 	/**
-	 * A phone or tablet driven by touch: no remote and no gamepad.
+	 * A phone or tablet driven by touch: no remote, no gamepad and not a desktop build.
 	 */
 	default boolean isTouchDevice() {
-		return !isDpadRemoteConnected() && !isGamepadConnected();
+		return getInputSource() == InputSource.TOUCH;
 	}
 
 	default boolean isMobileDevice() {
@@ -115,7 +235,7 @@
 	}
 
 	default boolean isSelectorRequired() {
-		return isDpadRemoteConnected() || isGamepadConnected();
+		return getInputSource().needsSelector();
 	}
 
 	/**
@@ -133,7 +253,8 @@
 		return isDpadRemoteConnected();
 	}
 
-	// Pairs read as "a gamepad or a remote drives the input".
+	// Pairs read together as "a gamepad or a remote is connected". Each half reports one connection;
+	// getInputSource() tells which of the two drives the input.
 
 	default boolean needsRefresh() {
 		return isGamepadConnected();
